On the forgot-password screen, pressing the send-code button starts a 60-second countdown before the server has answered. When the request fails outright, the button is unlocked again. When the server answers normally but with a non-zero result code, no code was sent, yet the countdown keeps running and the button stays locked for the full minute with no feedback. The button should become usable again whenever the server declines to send a code. A new request should also never leave an older countdown running against the same button.

Today `sendCode` reads the phone and creates a fresh `CodeCountDownTimer(60000, 1000, mView.getSendCode())`. It starts the timer and then posts the request. The observer has two outcomes. `onFailure` cancels the timer, sets the button text to `send_again` and makes the button clickable. That only happens while `myCountDownTimer` and `mView` are non-null. `onSuccess` acts only when `header.getCode() == 0`. It shows a toast or a dialog depending on the SMS channel type. The comment inside even states that a non-zero header code shows nothing at all.

This is where the gap lies. A non-zero header code means the server was reached and chose not to send a code. This is a different path from a transport error, so `onFailure` does not run. Nothing cancels the countdown, and the user is locked out of retrying for the whole minute for a code that will never arrive. The field comment on `myCountDownTimer` confirms the intent: the timer is meant to be cancelled by a failed code request. A refused request is a failed code request from the user's point of view.

Take an example. The server answers with header code 1 and some bean. Under the present lines, `onSuccess` skips its only branch. The timer ticks down from 60000 ms and the button presumably stays unclickable while it shows the countdown. Under the new lines, the same answer stops the timer, sets the text to `send_again` and makes the button clickable again. With header code 0 and channel type 1, both versions show the short success toast and let the countdown run, so that path stays as it is.

I want one place that knows how to undo the countdown, rather than copying the `onFailure` body into `onSuccess`. I will pull that body into a private helper, `resetSendCodeButton`, and call it from both callbacks. It keeps the old preconditions and adds a check on the context: it does nothing unless a timer exists and the view and context are still attached. After `onDetach` the callbacks therefore stay harmless, as before. The helper also sets `myCountDownTimer` to null after cancelling. Leaving a cancelled timer in the field serves no purpose, and `onDetach` already treats null as "nothing running".

The second part concerns `sendCode` itself. It overwrites `myCountDownTimer` without cancelling whatever was there before. Once the helper makes the button clickable again after a refusal, a quick second press becomes a normal flow. I do not want a stale timer surviving from an earlier call, since it would keep writing to the same button alongside the new one. So before creating the new timer, `sendCode` cancels any existing one. This costs nothing when the field is null, which is the usual case.

I considered showing a toast for the non-zero code as well. I do not know what `MyObserver3` already does with a non-zero header, and it probably surfaces the server message itself. Adding a second message risks duplicating it, so I limit the change to the countdown and button state. Resetting the button is also the part the user cannot work around.

The callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so touching the button from the helper stays on the UI thread. Calling an outer private method from the anonymous `MyObserver3` subclass is fine in Java. The activity only calls `sendCode` and `onDetach`, and neither signature changes. The stale sentence in the `onSuccess` comment and the field comment both need updating to describe the new behaviour.

A test should pin down three things. A response with header code 0 leaves the timer running and the button untouched. A response with a non-zero header code cancels the timer, clears the field and restores the `send_again` text with the button clickable. A response arriving after `onDetach` does nothing and does not throw. A fourth case should call `sendCode` twice and check that the first timer has been cancelled.

@@ -48,7 +48,8 @@
     private ForgetPwdContract.View mView;
     private ApiService mApiService;
     /**
-     * Created anew by each sendCode call; cancelled by a failed code request or by onDetach.
+     * Created anew by each sendCode call, which first cancels any earlier one; cancelled by a
+     * failed or refused code request or by onDetach.
      */
     private CodeCountDownTimer myCountDownTimer;
 
@@ -143,6 +144,20 @@
     }
 
 
+    /**
+     * Stops the running countdown and makes the send-code button usable again, so the user can
+     * ask for another code right away when the last request did not send one.
+     */
+    private void resetSendCodeButton() {
+        if (myCountDownTimer == null || mView == null || mContext == null) {
+            return;
+        }
+        myCountDownTimer.cancel();
+        myCountDownTimer = null;
+        mView.getSendCode().setText(mContext.getString(R.string.send_again));
+        mView.getSendCode().setClickable(true);
+    }
+
     @Override
     public void sendCode() {
 
@@ -150,6 +165,9 @@
         if (StringUtils.isEmpty(phone)) {
             T.showShort(mContext.getString(R.string.register_username));
             return;
+        }
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
         }
         myCountDownTimer = new CodeCountDownTimer(60000, 1000, mView.getSendCode());
         myCountDownTimer.start();
@@ -165,13 +183,7 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         super.onFailure(errorCode, errorMsg);
-                        if (myCountDownTimer != null) {
-                            if (mView != null) {
-                                myCountDownTimer.cancel();
-                                mView.getSendCode().setText(mContext.getString(R.string.send_again));
-                                mView.getSendCode().setClickable(true);
-                            }
-                        }
+                        resetSendCodeButton();
                     }
                     @Override
                     public void onSuccess(CodeBean bean, Header header) {
@@ -184,8 +196,8 @@
                             if (bean != null) {
                                 // A channel type of 1 gives a short toast. Any other value, for
                                 // example 2, opens a cancelable dialog with the code_sms text
-                                // whose confirm button only dismisses it. A non-zero header code
-                                // or a null bean shows nothing at all.
+                                // whose confirm button only dismisses it. A null bean shows
+                                // nothing, while a non-zero header code resets the button below.
                                 if (bean.getSmsSendChannelType() == 1) {
                                     T.showShort(mContext.getString(R.string.register_send_code_success));
                                 } else {
@@ -203,6 +215,10 @@
                                             .show();
                                 }
                             }
+                        } else {
+                            // The server answered but sent no code, so the countdown must not
+                            // keep the button locked.
+                            resetSendCodeButton();
                         }
                     }
                 });
